Rows in the TV list pick up the wrong look or action depending on which view they are drawn into and how long the list is. The privacy row at the bottom never sets its own text color, so after scrolling it shows the orange of the first row or the gray of a channel row, whichever view it reuses. If the list is shorter than the fourteen channel pages, the privacy row also opens a channel page when tapped. Each row should look and behave the same whether its view is fresh or recycled, and the privacy row should only follow its link.

The adapter reuses row views through a holder, and the comment in the else branch states the rule: every property set during binding has to be set again for each position, or the row keeps what the previous position left behind. Text and size follow that rule, since every bind starts with setText and a size of 18sp. Color does not. Position 0 sets #FF724D, the middle rows set #555555, and the branch for getCount() - 1 sets no color at all.

This means the privacy row's color depends on recycling. With the fifteen-item list, position 14 drawn into a new view gets the layout's own text color. If it is drawn into the view that just showed position 0, it stays #FF724D. If it reuses a channel row's view, it stays #555555. The accent and gray colors are always reset, but the colors the layout started with are never brought back. Only a freshly inflated TextView knows them, so the fix has to record them at inflation time.

Linkify has the same problem in the other direction. When the pattern matches, Linkify.addLinks installs a link movement method on the TextView. Nothing removes it when the view is later reused for a channel row. The new setText drops the spans, so there is nothing left to follow, but the view still handles touches through the link method instead of the one the layout gave it. This is harmless most of the time, but it is the same kind of leak. I record the layout's movement method next to the colors and restore it before the color branches run. On the link row, Linkify then installs its own method again. I only call setMovementMethod when the current method differs from the saved one, so views that were never linkified see no change to their focus or click settings.

The click mapping is a second mismatch. The link row is chosen by count (getCount() - 1), but the channel pages are chosen by fixed index through a fourteen-branch else-if chain. With fifteen rows the two agree: position 14 falls through to the final return, and only the link acts. With a ten-item list, position 9 is both the linkified privacy row and the kbs_drama branch. The listener is still attached, so a tap on it probably opens the channel page as well as, or instead of, the privacy page. A row whose label says privacy policy should never open a broadcaster's site.

To fix this I decide once per bind whether the row is the link row and let both the drawing and the click use that answer. The test is position != 0 && position == getCount() - 1. The position != 0 part keeps the current single-item behaviour, where position 0 wins the if-chain, gets the accent color, no link, and opens the review page. The click handler captures this boolean along with position and returns early for the link row.

I replace the else-if chain with a static array of string resource ids in the same order. The chain and the link-row check are two separate ideas of "which row is which", and the chain hides its upper bound in the last branch. In the array, the rule "only positions below fourteen open a page" becomes position >= pageUrlResIds.length, which sits right next to the link-row guard. The resources and their order are unchanged: index 0 is page_url_tv_review, index 13 is page_url_sbs_sports. Every position that opened a page before opens the same page now, except a link row that lands inside that range.

I considered two smaller fixes. One is to add a guard at the top of the chain and leave everything else as it is. The other is to call setOnClickListener(null) on the link row. The null listener does not make the view non-clickable again on current platform versions, and it would just be one more property that recycling has to reset. The captured boolean is replaced on every bind, like the listener itself, so it cannot go stale.

For the color I store the full ColorStateList from getTextColors, not a single int. A layout may define pressed or disabled colors, and restoring only the default color would flatten them. The link row now calls setTextColor with the saved list before Linkify runs. Link spans are drawn with the view's link color, not its text color, so the link itself looks the same as before.

Text size needs no extra work. The 18sp reset happens before the branch, and the link row sets 14sp afterwards, so a view that showed the privacy row goes back to 18sp when reused. That was already correct.

Two examples with the fifteen-item list. Today, when position 14 is drawn into the view that last showed position 0, the privacy label is #FF724D at 14sp. With the fix it uses the layout's colors at 14sp, the same as on first display. When position 5 reuses the view that showed position 14, today it gets gray, 18sp and a leftover link movement method. With the fix it gets gray, 18sp and the layout's own movement method, and a tap opens page_url_mbn_daily_broadcast as it does now.

With a ten-item list, a tap on position 9 today starts ACTION_VIEW for page_url_kbs_drama. With the fix it starts nothing from the listener, and only the privacy link responds. Position 8 still opens page_url_tvn.

Other parts have to follow. The holder gains two fields, set in the inflation branch. These need imports for ColorStateList and MovementMethod. The class comment claims that rows 0 to 13 each open a page and says nothing about the link row's color, so it needs to describe the exception and the reset. The comment above the listener also gets a sentence on the link row. TestActivity still builds the adapter with a context and a list, and the public holder only gains fields, so nothing it relies on changes.

A test should pin down the following. Binding the last position into a recycled view from position 0 gives the colors of a freshly inflated row. A channel row reusing the link row's view ends with the saved movement method. In a list of any length, a click on the last row starts no activity. Positions 0 through 13 in a fifteen-item list start ACTION_VIEW with the same resource strings as before. A single-item list keeps the accent color and opens the review page.

@@ -1,16 +1,20 @@
 /*
  * Binds `TvListAdapter`'s string rows to text views and attaches a click action chosen by row
- * position. Rows 0 to 13 each open the URL from a fixed string resource through `ACTION_VIEW`. The
- * first row is drawn in an accent color, the middle rows in gray, and the last row at a smaller
- * size with its label linkified. The positions therefore only work if the caller's list has the
- * same order as the resources, as `TestActivity` builds it.
+ * position. Rows 0 to 13 each open the URL from a fixed string resource through `ACTION_VIEW`,
+ * except the last row, which only follows its link. The first row is drawn in an accent color,
+ * the middle rows in gray, and the last row in the layout's own colors at a smaller size with its
+ * label linkified. Every row is reset on each bind, so recycled views carry nothing over. The
+ * positions therefore only work if the caller's list has the same order as the resources, as
+ * `TestActivity` builds it.
  */
 package com.live.pannsmcast2016.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +35,27 @@
      * Row layout passed to the superclass and inflated for new rows; it must contain `tv_text`.
      */
     private static final int viewResourceId = R.layout.row_tv_list;
+
+    /**
+     * Page opened by each channel row, indexed by position; it must follow the order of the list
+     * that `TestActivity` builds. Positions past its end, and the link row, open nothing.
+     */
+    private static final int[] pageUrlResIds = {
+            R.string.page_url_tv_review,
+            R.string.page_url_kbs,
+            R.string.page_url_sbs,
+            R.string.page_url_mbc,
+            R.string.page_url_jtbc,
+            R.string.page_url_mbn_daily_broadcast,
+            R.string.page_url_channel_a,
+            R.string.page_url_tv_chosen,
+            R.string.page_url_tvn,
+            R.string.page_url_kbs_drama,
+            R.string.page_url_sbs_plus,
+            R.string.page_url_mbc_drama_net,
+            R.string.page_url_kbs_n_sports,
+            R.string.page_url_sbs_sports
+    };
 
     private ViewHolder viewHolder = null;
     private LayoutInflater inflater;
@@ -57,6 +82,9 @@
 
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) retView.findViewById(R.id.tv_text);
+            // Remember how the layout draws the text so a recycled row can be put back to it.
+            viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
+            viewHolder.defaultMovementMethod = viewHolder.textView.getMovementMethod();
             retView.setTag(viewHolder);
         } else {
             // A recycled row reuses its holder, so every property set below must be reset for each
@@ -64,13 +92,25 @@
             viewHolder = (ViewHolder) retView.getTag();
         }
 
+        // The link row is always the last one, whatever the list length, so no channel page below
+        // may claim it. A single row stays the accent row, as the branches below order it.
+        final boolean isLinkRow = position != 0 && position == getCount() - 1;
+
         viewHolder.textView.setText(listData.get(position));
         viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        // Linkify leaves its movement method on the view; undo it here and let the link row add
+        // it again.
+        if (viewHolder.textView.getMovementMethod() != viewHolder.defaultMovementMethod) {
+            viewHolder.textView.setMovementMethod(viewHolder.defaultMovementMethod);
+        }
         // Example with 15 items: position 0 gets the accent color, position 14 (`getCount() - 1`)
         // becomes the link row, and positions 1 to 13 are gray.
         if (position == 0) {
             viewHolder.textView.setTextColor(Color.parseColor("#FF724D"));
-        } else if (position == getCount() -1) {
+        } else if (isLinkRow) {
+            // A recycled view still holds the accent or gray of its previous row; put back the
+            // layout's own colors.
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
             // Linkify builds the link as the scheme string plus the transformed match; returning
             // an empty string makes the link the fixed URL itself.
             Linkify.TransformFilter mTransform = new Linkify.TransformFilter() {
@@ -86,48 +126,18 @@
         } else {
             viewHolder.textView.setTextColor(Color.parseColor("#555555"));
         }
-        // The listener captures `position`, and it is replaced on each bind so recycled rows open
-        // the right page.
+        // The listener captures `position` and `isLinkRow`, and it is replaced on each bind so
+        // recycled rows open the right page. The link row opens no page; its link handles the tap.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent;
-
-                if (position == 0) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.page_url_tv_review)));
-                } else if (position == 1) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.page_url_kbs)));
-                } else if (position == 2) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.page_url_sbs)));
-                } else if (position == 3) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.page_url_mbc)));
-                } else if (position == 4) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.page_url_jtbc)));
-                } else if (position == 5) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(context.getString(R.string.page_url_mbn_daily_broadcast)));
-                } else if (position == 6) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.page_url_channel_a)));
-                } else if (position == 7) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.page_url_tv_chosen)));
-                } else if (position == 8) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.page_url_tvn)));
-                } else if (position == 9) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.page_url_kbs_drama)));
-                } else if (position == 10) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.page_url_sbs_plus)));
-                } else if (position == 11) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(context.getString(R.string.page_url_mbc_drama_net)));
-                } else if (position == 12) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.page_url_kbs_n_sports)));
-                } else if (position == 13) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.page_url_sbs_sports)));
-                } else {
+                if (isLinkRow || position >= pageUrlResIds.length) {
                     return;
                 }
 
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(context.getString(pageUrlResIds[position])));
                 context.startActivity(intent);
             }
         });
@@ -137,5 +147,7 @@
 
     public static class ViewHolder {
         public TextView textView;
+        public ColorStateList defaultTextColors;
+        public MovementMethod defaultMovementMethod;
     }
 }
